When a response is built by hand, toBytes always writes the whole dataOut array, even if LenOut declares only a few bytes. toBean expects the status words right after the declared data, so such bytes read back with the wrong status. I'd like callers to be able to ask for a short form that holds only the declared data and reads back correctly, with size agreeing and the written length never claiming more data than is there, or a negative amount. Unless asked for, the bytes and size must stay exactly as today.

The class has two ideas of where the status words live. toBytes writes the length field and then copies dataOut for its full dataOut.length, so sWA and sWB land behind the whole array. toBean, as the comment at the top of the file says, reads only the declared number of data bytes and takes the two status bytes right after them. These positions agree only when LenOut equals the array length.

A hand-built object is where that hurts. dataOut starts as a 300-byte array, and setDataOut copies into it without touching LenOut or resizing anything. So a response with two bytes of data normally has LenOut 2 and a dataOut of length 300, and the written form carries 298 bytes nobody declared before the status words appear.

Take LenOut 2, data 01 02, sWA 0x90 and sWB 0x00. The flag is byte 0, the length is bytes 1 and 2, and the data starts at byte 3. Today toBytes puts the 300 array bytes at 3 to 302 and the status words at 303 and 304, and the total is 308 after rounding. A reader that follows the declared length looks at bytes 5 and 6 instead, finds the zero filler, and reports status 00 00 where 90 00 was set.

The loss is silent, which is what makes it worth addressing. The data comes back right and LenOut comes back right; only the status is wrong, and the status is what code checks first. Anyone preparing a canned response for a test or a simulated card would probably run into it and suspect their own values.

I don't want to change what toBytes does by default. A fixed block of 308 bytes looks like a deliberate struct layout, and something outside this class may well depend on it; I can't rule that out from this code. So the short form has to be an option that starts out off, and with it off both the length field and the data must be written exactly as they are now.

Teaching toBean to recognise the long form is the other obvious route, and I reject it. IccIsoCommand_Api and PiccIsoCommand_Api both hand their receive buffer to toBean, so its reading rule is what real card traffic goes through. Guessing from the buffer size which layout was meant would put that at risk for the sake of hand-built objects. The writer is the side to adjust.

Shrinking dataOut inside setDataOut would also make the positions line up, but it has side effects. Code that sets a short value and later a longer one would have the second one cut off, because the copy is limited to the current array length. getDataOut would also return an array of a different length than it does today. An explicit setting on the object avoids both.

The name almost picks itself. The comment on size already says that after toBean the object writes the compact form, because dataOut has been replaced by an array of the declared length. I use the same word for the option: isCompact and setCompact, backed by a private boolean that is false. It gives a hand-built object the layout that a parsed one already has.

In compact form the number of data bytes is LenOut, but LenOut is a plain public short that can hold anything. It can be negative, or larger than the array, and copying that many bytes would throw. So I bound it: below 0 counts as 0, above dataOut.length counts as dataOut.length. A small private method, dataLenToWrite, holds that rule and returns the full array length when the option is off.

Bounding the copy alone isn't enough. With LenOut 400 and a 300-byte array, writing 300 bytes behind a length field that still says 400 would bring back the very mismatch I'm removing, since a reader would look for the status beyond the real data. The length field therefore has to carry the bounded number in compact form, here 300. lenOutToWrite does that, and returns LenOut untouched otherwise. The object's own LenOut isn't modified, because writing shouldn't alter state.

size has to follow the same rule, since toBytes and size must agree on the number of data bytes. If only one of them knew about the option, the result would either be too long or overflow. Both call dataLenToWrite, so there is one place where the count is decided. The rounding to a multiple of four applies to the smaller sum in the same way.

Running the earlier example with the option on: the data takes bytes 3 and 4, the status words 90 00 sit at 5 and 6, and the sum 1 + 2 + 2 + 1 + 1 = 7 rounds up to 8. A reader following the declared length of 2 now finds 90 00 where it looks. With the option off the same object still gives 308 bytes. With LenOut 300 on a fresh object the two forms coincide.

One trap remains for users of the option: setDataOut doesn't set LenOut. An object with data but LenOut still 0 would write no data at all in compact form, only the flag, a zero length and the status. That is consistent with what it declares, so I don't make it an error or adjust LenOut behind the caller's back, but the comment on setDataOut should say it. The comments at the top and on size also need to describe both forms.

Tests should pin the default first: a fresh object gives 308 bytes with the status at 303 and 304, whatever LenOut says. Then, with the option on, a round trip through toBean for LenOut 2 should keep the data and 90 00. LenOut 0, -1 and 400 cover the bounds, checking that the array length matches size, that the values read back are 0, 0 and 300 with the right status, and that the writing object's LenOut is unchanged afterwards.

@@ -1,8 +1,13 @@
 /*
  * Holds a card command response and converts it to and from bytes: a one-byte flag, a declared
- * length, the data bytes and two status-word bytes. toBytes writes the whole dataOut array after
- * the length field. toBean instead reads only the declared number of data bytes, takes the two
- * status bytes right after them, and replaces dataOut with an array of that length.
+ * length, the data bytes and two status-word bytes. By default toBytes writes the whole dataOut
+ * array after the length field. toBean instead reads only the declared number of data bytes, takes
+ * the two status bytes right after them, and replaces dataOut with an array of that length.
+ *
+ * Bytes in the default form therefore do not read back through toBean when LenOut is smaller than
+ * dataOut.length: the status words are then taken from the undeclared rest of dataOut. With the
+ * compact option on, toBytes writes only the declared data bytes, which is the layout that toBean
+ * reads.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * Clears the buffer and copies in at most its length, so longer input is cut off. After toBean
-	 * has shrunk dataOut, the cut-off is that shorter length. LenOut is left unchanged.
+	 * has shrunk dataOut, the cut-off is that shorter length. LenOut is left unchanged. The compact
+	 * form writes only LenOut bytes of dataOut, so LenOut has to be set as well when it is used.
 	 */
 	public void setDataOut(byte[] dataOut) {
 		int len = Math.min(this.dataOut.length, dataOut.length);
@@ -57,6 +63,29 @@
 	public void setsWB(byte sWB) {
 		this.sWB = sWB;
 	}
+
+	/**
+	 * Tells whether toBytes and size use the compact form. The default is false.
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Chooses the form that toBytes writes and size measures.
+	 *
+	 * With false, the length field holds LenOut as it stands and the whole dataOut array follows.
+	 * With true, only the first LenOut bytes of dataOut follow, and the status words come right
+	 * after them. A LenOut below 0 then counts as 0 and one above dataOut.length counts as
+	 * dataOut.length. The length field holds that corrected number; LenOut itself is not changed.
+	 *
+	 * toBean reads in the same way for both settings and leaves the setting as it is.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
+	private boolean compact = false;
 
 	public byte readCardDataOk;
 	public short LenOut;
@@ -76,11 +105,14 @@
 		len += bReadCardDataOk.length;
 
 		byte[] iLenOut = new byte[2];
-		iLenOut = CommonConvert.shortToBytes(this.LenOut);
+		iLenOut = CommonConvert.shortToBytes(this.lenOutToWrite());
 		System.arraycopy(iLenOut, 0, msgByte, len, iLenOut.length);
 		len += 2;
-		System.arraycopy(this.dataOut, 0, msgByte, len, this.dataOut.length);
-		len += this.dataOut.length;
+
+		// The whole array by default, only the declared bytes in compact form.
+		int dataLen = this.dataLenToWrite();
+		System.arraycopy(this.dataOut, 0, msgByte, len, dataLen);
+		len += dataLen;
 
 		byte[] bsWA = new byte[1];
 		bsWA[0] = this.sWA;
@@ -100,9 +132,35 @@
 
 		return msgByte;
 	}
+
+	/**
+	 * Number of dataOut bytes that toBytes writes: all of them by default. In compact form it is
+	 * LenOut, kept between 0 and dataOut.length.
+	 */
+	private int dataLenToWrite() {
+		if(!this.compact){
+			return this.dataOut.length;
+		}
+		return Math.max(0, Math.min(this.LenOut, this.dataOut.length));
+	}
+
+	/**
+	 * Value of the length field that toBytes writes: LenOut as it stands by default. In compact
+	 * form it is the number of data bytes really written, so that a reader finds the status words.
+	 */
+	private short lenOutToWrite() {
+		if(!this.compact){
+			return this.LenOut;
+		}
+		return (short) this.dataLenToWrite();
+	}
+
 	/**
 	 * With the default 300-byte dataOut this gives 1 + 2 + 300 + 1 + 1 = 305, rounded up to 308.
-	 * After toBean the result follows the shorter array, so toBytes then writes the compact form.
+	 * After toBean the result follows the shorter array, so toBytes then writes the compact form
+	 * even without the compact option.
+	 * With the option on, the result follows LenOut instead of the array. Example: LenOut 2 gives
+	 * 1 + 2 + 2 + 1 + 1 = 7, rounded up to 8.
 	 */
 	@Override
 	public int size() {
@@ -110,7 +168,7 @@
 
 		len += 1;
 		len += 2;
-		len += this.dataOut.length;
+		len += this.dataLenToWrite();
 
 		len += 1;
 		len += 1;
